The challenges database can become impossible to open. If the file on the device was written by a newer schema version, or if a migration statement fails, opening it throws. The file is left as it was, so later starts fail the same way until app data is cleared. This database only backs a cache of challenges that come from the network, so it should recover by starting again with empty, current tables. Losing the cached rows in those two cases is acceptable. Successful migrations must keep their data, and storage problems such as a full disk must still surface as errors.

`provideSqlDriver` builds an `AndroidSqliteDriver` from `ChallengesDatabase.Schema`, the application context and the file name `ww_challenges.db`. It passes no callback, so the driver uses its default, `AndroidSqliteDriver.Callback(schema)`. That default creates the tables for a new file and runs the schema's migrations for an older one. It has no answer for a file that is newer than the schema, and it lets any exception from a migration escape.

For a newer file, the inherited `onDowngrade` of the androidx open helper callback throws an `SQLiteException`. For a failing migration, the exception from the statement goes straight through `onUpgrade`. In both cases the helper rolls back its transaction, so the file keeps its old version number and its old tables. The driver opens the file lazily, so the failure appears at the first query rather than in the provider. It then repeats in every later process, because nothing about the file has changed.

For a store of user-authored data, that strictness would be right. Here the header says that the generated queries back the local source, that the cache control wraps that source, and that the repository combines it with a network source. The rows are therefore copies that can probably be fetched again, and a permanent failure costs much more than an empty cache.

I give the driver its own callback, a subclass of `AndroidSqliteDriver.Callback` named `ChallengesDatabaseCallback`. It overrides `onDowngrade` to rebuild the tables, and it overrides `onUpgrade` to try the normal migration first and rebuild only if that fails. Creation is inherited unchanged. The `schema` argument stays on the driver because the constructor requires it, and the callback is built from the same `ChallengesDatabase.Schema`, so the two cannot disagree.

One alternative is to open the file inside `provideSqlDriver`, catch the exception, delete the file and open it again. That would move disk work into the provider, which today does none because of the lazy open, and it would replace a transactional step with a file deletion. Another alternative is to use a different file name for each schema version. That would abandon the cache on every upgrade and leave old files behind, which the comment above the driver already warns about. The callback works inside the helper's own transaction and leaves the name alone.

Suppose the stored version is 3 and `ChallengesDatabase.Schema.version` is 2. Under the present lines the helper calls the default `onDowngrade`, which throws, and the challenges query fails on this start and on the next one. Under the new lines `onDowngrade` calls `rebuild`, which drops the version 3 tables and views and calls `onCreate`. The helper then records version 2, and the first query returns no rows instead of throwing.

Now suppose the stored version is 1, the schema version is 2, and a migration statement raises `SQLiteConstraintException` on an existing row. Today that exception reaches whoever ran the first query. With the new callback it falls into the `else` branch of the `when`, a warning is logged with the exception, and the tables are rebuilt at version 2. If the same migration succeeds, `super.onUpgrade` returns normally and the rows are kept, exactly as the default callback would keep them.

Not every `SQLiteException` says something about the schema. `SQLiteFullException`, `SQLiteDiskIOException`, `SQLiteDatabaseCorruptException` and `SQLiteDatabaseLockedException` describe the state of the storage. Dropping tables would not cure any of them, and it could discard a cache that would migrate well on the next attempt. I rethrow those four, so callers see the same exception as today. Corruption in particular has its own handling in the platform's open helper, and a rebuild should not compete with it.

The rebuild cannot assume which tables exist. A newer schema may have tables that this build has never heard of, and a migration that stops halfway may leave a temporary copy behind. `rebuild` therefore reads names and types from `sqlite_master` rather than relying on a fixed list. The query skips names with the `sqlite_` prefix, which SQLite reserves for itself, and `android_metadata`, which the platform manages. Indexes and triggers need no entry of their own, because SQLite drops them together with their table or view.

The order of operations in `rebuild` matters. SQLite refuses to drop a table while a read statement is still active, so I copy the names into a list and close the cursor before the first `DROP`. Both upgrade and downgrade run inside the helper's transaction, so if a drop or the following `onCreate` fails, the old content is restored and the exception propagates. The worst outcome of a failed rebuild is therefore the situation we already have. Swallowing a migration failure silently would hide a faulty migration during development, which is why that path logs the exception.

One thing outside these lines still has to be checked. The cache control probably decides freshness from a time that is stored apart from this database. If so, it may consider the emptied cache fresh until that time runs out, and the user would see no challenges for that period. This is still better than an exception on every start, but whoever owns the cache control should confirm that an empty local result leads to a fetch. The generated Dagger factory hands the `SqlDriver` to `provideChallengesDatabase`, and since `provideSqlDriver` keeps its signature and return type, that wiring needs no change.

Tests should go through `provideSqlDriver` on a device or an equivalent SQLite environment. The first should prepare a file with a higher version and an extra table and view, then check that a query succeeds with no rows, that the extra objects are gone and that the version equals the schema's. Once the schema has a migration, a second should provoke a constraint or SQL error in it and expect the same result, and a third should check that a clean migration keeps its rows. It is also worth reopening the rebuilt file and confirming that newly written rows survive, which shows that the rebuild happens once and not on every start.

@@ -1,13 +1,21 @@
 /*
  * Builds the challenges data layer from plain provider functions that take their dependencies as
  * parameters. A SQLite driver opens the challenges database, whose generated queries back the
- * local source. The cache control wraps that local source. The repository combines the cache
+ * local source. A stored database that cannot be brought to the current schema is rebuilt empty,
+ * as it only holds a cache. The cache control wraps that local source. The repository combines the cache
  * control with a Retrofit-backed network source. Nothing here is held between calls, so each call
  * builds a new instance; how often each provider runs depends on its caller.
  */
 package com.belvarex.rewards.challenges.data.di
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import com.belvarex.foundation.auth.manager.UserPreferencesManager
@@ -33,6 +41,16 @@
 import com.belvarex.rewards.db.ChallengesDatabase
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+private const val TAG = "ChallengesDatabase"
+
+// Everything a rebuild has to drop. Tables owned by SQLite or by the platform are left alone.
+// Indexes and triggers are not listed because they go away with their table or view.
+private const val REBUILD_TARGETS_QUERY =
+    "SELECT type, name FROM sqlite_master " +
+        "WHERE type IN ('table', 'view') " +
+        "AND name NOT LIKE 'sqlite_%' " +
+        "AND name != 'android_metadata'"
 
 internal object DataServiceModule {
 
@@ -85,12 +103,13 @@
     @JvmName("provideSqlDriver\$_rewards")
     internal fun provideSqlDriver(app: Application): SqlDriver {
         // The database file name identifies the stored data on the device. Renaming it would leave
-        // existing data behind in the old file. `Schema` is what the driver uses to create the
-        // tables.
+        // existing data behind in the old file. The callback uses the same `Schema` to create,
+        // migrate and, if need be, rebuild the tables.
         return AndroidSqliteDriver(
             schema = ChallengesDatabase.Schema,
             context = app.applicationContext,
-            name = "ww_challenges.db"
+            name = "ww_challenges.db",
+            callback = ChallengesDatabaseCallback()
         )
     }
 
@@ -108,3 +127,45 @@
     internal fun provideDynamicStringResource(): DynamicResourceAdapter<String> =
         DynamicStringResourceAdapter(R.string::class.java)
 }
+
+/**
+ * Creates and migrates the challenges tables, and rebuilds them empty when the stored version is
+ * newer than the schema or a migration fails. The open helper runs both `onUpgrade` and
+ * `onDowngrade` in a transaction, so a rebuild that fails leaves the stored data as it was.
+ */
+private class ChallengesDatabaseCallback : AndroidSqliteDriver.Callback(ChallengesDatabase.Schema) {
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        try {
+            super.onUpgrade(db, oldVersion, newVersion)
+        } catch (e: SQLiteException) {
+            when (e) {
+                // These describe the storage, not the schema, and a rebuild would not cure them.
+                is SQLiteFullException,
+                is SQLiteDiskIOException,
+                is SQLiteDatabaseCorruptException,
+                is SQLiteDatabaseLockedException -> throw e
+                else -> {
+                    Log.w(TAG, "Migration from $oldVersion to $newVersion failed, rebuilding", e)
+                    rebuild(db)
+                }
+            }
+        }
+    }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
+    }
+
+    private fun rebuild(db: SupportSQLiteDatabase) {
+        // The cursor has to be closed before the first drop, or SQLite reports a locked table.
+        val targets = mutableListOf<Pair<String, String>>()
+        db.query(REBUILD_TARGETS_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                targets += cursor.getString(0) to cursor.getString(1)
+            }
+        }
+        targets.forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS \"$name\"") }
+        onCreate(db)
+    }
+}
